The first-run guide answers almost no input besides a horizontal swipe. A tap on any page but the last does nothing, the dots are only decoration, Back is not tied to the pages, and the only way onward is a tap on the last image, which nobody is told about. Tapping an earlier page should turn to the next one, tapping a dot should go to its page, Back should return one page, and swiping past the last page should lead onward just as tapping it does, once only. While the agreement panel is up, none of these additions apply and Back keeps its usual effect.

The guide is a ViewPager with a row of dots, and at present the two are linked in one direction only. When a page is selected, onPageSelected calls setIndicatorPostion, so the dots follow the pager. Nothing goes the other way: initIndicator finds the four dot views and stores them, and none of them gets a click listener.

The pages themselves are nearly as passive. In instantiateItem a listener is attached only when position + 1 equals the size of guideImageSourceList. With four images, position 1 gives 2 and the comparison with 4 fails, so a tap on that page does nothing. Position 3 gives 4, so that page alone gets a handler, which sets jumpEnable and calls jumpToMainactivity.

That makes the way onward hard to find. Someone who swipes through the images naturally swipes once more at the end, and the listener's onPageScrollStateChanged and onPageScrolled are empty, so that last swipe has no result. The class has no Back handling of its own either, so Back probably closes the screen from whichever page is showing.

I want one small set of moves that every input goes through. turnToPage changes the page, leaveGuide goes onward, and onPageTapped chooses between them. The dots and the earlier pages end in turnToPage, the last page and the final swipe end in leaveGuide, and Back uses turnToPage with the current position minus one. This keeps the rule about the agreement panel in very few places instead of repeating it in each click handler.

The panel matters because it lies over the guide and has its own buttons. While it is visible the guide should not shift beneath it, so turnToPage returns early when isAgreementShowing is true, and the final swipe checks the same thing before leaving. Back in that state goes straight to super.onBackPressed, because stepping through pages under a panel would look as if the key were broken. The tap on the last image keeps the behaviour it has now, without any new condition.

The final swipe is the delicate part, since ViewPager has no callback for it. What it does offer is the scroll state. A normal drag goes from dragging to settling and then to idle, because the pager must animate to a resting place. A drag against the end of the last page moves nothing, so as far as I know the state goes from dragging directly to idle. I can recognise that sequence in the listener that is already registered.

The alternative would be a touch listener or a GestureDetector on the last image. I prefer not to do that: the pager takes over horizontal drags from its children, so the image would probably receive a cancel in the middle of the gesture, and I would have to reimplement the touch slop and direction test that the pager already performs. Adding an empty fifth page and jumping when it is selected would be simple, but it would upset the match between images and dots and show a blank page for a moment.

The state sequence alone is not quite enough. A user on the last page may drag back a little, change their mind and return exactly to the starting point before lifting the finger, and that could also end without settling. So pushingPastEnd is set when a drag begins on the last page and cleared as soon as onPageScrolled reports any other position. Dragging back uncovers page 2, the callback then reports 2, and 2 differs from 3, so the flag is dropped. Settling clears it too.

Take a forward swipe on page 3. Today the state callback does nothing and the user stays there. Under the new lines the dragging state finds getCurrentItem() equal to lastPagePosition(), which is 3, and sets the flag; onPageScrolled can only report 3, so the flag survives; idle arrives, the flag is reset, and leaveGuide runs if the panel is hidden. A swipe from page 2 to page 3 begins with getCurrentItem() equal to 2, so the flag is false from the start and the user lands on the last page as before.

Now take a tap on page 1. Today there is no listener and nothing happens; after the change onPageTapped(1) compares 1 with 3 and calls turnToPage(2), and the dots follow through onPageSelected. A tap on page 3 takes the other branch and reaches jumpToMainactivity with jumpEnable set, exactly the two steps the present handler performs.

With two ways onward, they could in principle overlap: a tap and a late swipe, or two quick taps, might both arrive while the screen is already closing. leaveGuide therefore does nothing once isFinishing() is true. That relies on jumpToMainactivity finishing this screen when it opens the next one, which is probably what it does and is worth confirming. I put the check there and leave the two-flag condition in jumpToMainactivity alone, because the flags answer a different question.

For the dots, I give initIndicator a helper that looks up one view, takes the current size of indicatorList as its page number and then adds the view. The number therefore always matches the place in the list, and setIndicatorPostion indexes the same list. The ids and their order remain page0 to page3. The dots may be small touch targets, which is why tapping the page itself is useful as well; enlarging them would be a layout matter.

Callers should not notice anything. StartActivity opens the guide through showActivity, and a start test takes the next activity and casts it to this class; neither depends on how pages turn. Two comments would become false, though: the header calls the tap on the last image the only path onward, and the note in jumpToMainactivity says that tap decides. Both need to mention the swipe.

A test should pin down that a tap on page 0 leads to page 1, that a tap on the third dot selects position 2, that Back on position 2 gives position 1 and on position 0 falls through to the default. It should also drive the listener with dragging then idle on the last page and expect the next screen, and with a reported position of 2 in between and expect to stay. With the panel visible, dots and earlier pages must not move the pager. The real gesture deserves a check on a device, since the missing settling state is the library's behaviour, and a drag cancelled by the system may end the same way.

@@ -4,7 +4,8 @@
  * onCreate binds the views, marks the plugin step done, decides from the stored key whether the
  * panel shows, and then builds the pager. The agreement buttons write either the version code or
  * an empty string under agr_key in InfoUtils, and initAgreementView reads that value on the next
- * launch. Tapping the last guide image is the only path onward: it sets jumpEnable and calls
+ * launch. Pages change by swipe, by a tap on a page or a dot, and with the Back key. Tapping the
+ * last guide image or swiping past it leads onward: both set jumpEnable and call
  * jumpToMainactivity, which needs both flags before it opens StartActivity.
  */
 package com.lanvezo.app.host.splash;
@@ -93,6 +94,24 @@
         initGuide();
     }
 
+    /**
+     * Steps back one guide page. On the first page, or while the agreement panel covers the guide,
+     * Back keeps its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (isAgreementShowing() || current == 0) {
+            super.onBackPressed();
+        } else {
+            turnToPage(current - 1);
+        }
+    }
+
+    private boolean isAgreementShowing() {
+        return agreementView.getVisibility() == View.VISIBLE;
+    }
+
     private void initAgreementView() {
         String last = InfoUtils.getString(agr_key);//(last == null) 首次安装APP,弹窗同意隐私协议
         if (TextUtils.isEmpty(last)) {
@@ -156,9 +175,15 @@
         viewpager.setAdapter(new ViewPagerAdapter());
         setIndicatorPostion(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered an earlier one.
+            private boolean pushingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back from the last page reports the page before it.
+                if (position != lastPagePosition()) {
+                    pushingPastEnd = false;
+                }
             }
 
             @Override
@@ -166,9 +191,22 @@
                 setIndicatorPostion(position);
             }
 
+            /**
+             * A drag against the end moves nothing, so the pager goes from dragging to idle without
+             * settling in between; that sequence is the swipe past the last page.
+             */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = viewpager.getCurrentItem() == lastPagePosition();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pushingPastEnd = false;
+                } else if (pushingPastEnd) {
+                    pushingPastEnd = false;
+                    if (!isAgreementShowing()) {
+                        leaveGuide();
+                    }
+                }
             }
 
         });
@@ -244,17 +282,14 @@
             // The image is set here, not when the view is created.
             imageView.setImageResource(guideImageSourceList.get(position));
             container.addView(imageView);
-            // Only the last page gets the tap handler: with four images, position 3 gives 3 + 1 ==
-            // 4.
-            if (position + 1 == guideImageSourceList.size()) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpEnable = true;
-                        jumpToMainactivity();
-                    }
-                });
-            }
+            // Every page takes a tap; onPageTapped decides what it means for this position.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
             return imageView;
         }
     }
@@ -265,10 +300,26 @@
      */
     private void initIndicator() {
         indicatorList.clear();
-        indicatorList.add((ImageView) findViewById(R.id.page0));
-        indicatorList.add((ImageView) findViewById(R.id.page1));
-        indicatorList.add((ImageView) findViewById(R.id.page2));
-        indicatorList.add((ImageView) findViewById(R.id.page3));
+        addIndicator(R.id.page0);
+        addIndicator(R.id.page1);
+        addIndicator(R.id.page2);
+        addIndicator(R.id.page3);
+    }
+
+    /**
+     * Appends one dot and lets a tap on it open the page with the same place in the order.
+     */
+    private void addIndicator(int viewId) {
+        // The size before adding is the place this dot is about to take.
+        final int page = indicatorList.size();
+        ImageView dot = (ImageView) findViewById(viewId);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToPage(page);
+            }
+        });
+        indicatorList.add(dot);
     }
 
     @OnClick({R.id.cancle_btn, R.id.ok_btn})
@@ -309,7 +360,7 @@
     private void jumpToMainactivity() {
         LogUtil.e("hxt", "jumpToMainactivity--jumpEnable:" + jumpEnable + "--pluginLoadFinish:" + pluginLoadFinish);
         // Both flags must be set; in the shown flow pluginLoadFinish is already set in onCreate,
-        // so the tap on the last page decides.
+        // so the tap on the last page or the swipe past it decides.
         if (jumpEnable && pluginLoadFinish) {
             // Records that the guide was seen; these keys are written through LocalInfoUtils, not
             // InfoUtils as the consent key is.
@@ -322,6 +373,41 @@
         }
     }
 
+    private int lastPagePosition() {
+        return guideImageSourceList.size() - 1;
+    }
+
+    /**
+     * The last page leads onward; every other page turns to the one after it.
+     */
+    private void onPageTapped(int page) {
+        if (page == lastPagePosition()) {
+            leaveGuide();
+        } else {
+            turnToPage(page + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the given page; the dots follow through the page listener. The guide stays where
+     * it is while the agreement panel covers it.
+     */
+    private void turnToPage(int page) {
+        if (isAgreementShowing()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
+
+    private void leaveGuide() {
+        // A second tap or swipe may still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        jumpEnable = true;
+        jumpToMainactivity();
+    }
+
     private void initPlugins() {
         // Sets the flag at once without loading anything, so jumpToMainactivity waits only on
         // jumpEnable.
